The toolbar view's setup repeats the same cast-and-lookup pattern for every child it caches, and it carries a separate `root` reference that is only ever this view itself. The comment has to explain that indirection. The lookup in `getToolbar` repeats the same kind of cast, and the two "show" actions for the right-hand icon and text each repeat the visibility switch.

I'd like the lookups and the reveal step to be written once each, so that adding another cached child or right-hand action is a single line.

Behaviour must not change. Callers get the same views, the same nulls for missing ids and the same return values.

Today `initView` inflates `toolbar_layout` with this group as the parent and keeps the returned view in a local called `root`. It then makes five calls of the form `(TextView) root.findViewById(...)` or `(ImageView) root.findViewById(...)`, one for each cached field. `View.inflate` with a non-null root returns that root, so `root` is simply `this`. The comment above the call exists only to explain that. Every line repeats both the lookup and an explicit cast to the field's declared type. This means the type is written twice per line, once on the field declaration and once in the cast.

`getToolbar` does the same on its own. It calls `findViewById(R.id.toolbar)` and casts to `ViewGroup`. Its comment notes that it looks the view up on every call and returns null when the layout has no such id.

The two right-hand actions also overlap. `showRight` sets `mToolbarSubmit` to `VISIBLE`. `showSubmitText` starts by doing the same to `mToolbarSubmitText`, then sets the text and the listener and returns the view. The reveal step is written twice with nothing to tie the two together. A third action would copy it again.

For the lookups I want one private generic helper, `findChild(int id)`. It returns `(T) findViewById(id)` with `T extends View`, and the type comes from the assignment target. The unchecked cast is erased inside the helper. At each call site the compiler still inserts a checked cast to the field's type, so a view of the wrong class fails with `ClassCastException` at the same assignment it fails at today. A missing id still yields null, because `findViewById` returns null and no unboxing or dereference happens along the way. The helper carries `@SuppressWarnings("unchecked")` on itself only, so the warning is contained.

The helper searches `this`, so the `root` local can go. The inflate call stays, and only its return value is ignored. The comment above it is still mostly right, but the phrase "root is this view" would describe a variable that no longer exists. I'll reword it so it says the lookups search this view and therefore find the inflated children.

I considered two alternatives. One is to keep the explicit casts and only drop `root`. That leaves the duplicated type names, which are the main noise. The other is to assign the unused `mToolbar` field during `initView` and return it from `getToolbar`. That would change behaviour in two ways. The field is declared as `Toolbar`, so casting to it could throw where the current `ViewGroup` cast succeeds. It would also stop the per-call lookup, which the comment on `getToolbar` documents. I'll leave `mToolbar` alone and only route `getToolbar` through `findChild`. Its declared return type `ViewGroup` drives the inference, so the returned value and its null case are the same as now. Its comment just needs to say it uses the same lookup as the cached children, done on every call.

For the right-hand actions I'll add a private static `reveal(T view)`. It sets the view to `VISIBLE` and returns the same view. It can be static because `VISIBLE` is a constant inherited from `View`. `showRight` becomes a single `reveal(mToolbarSubmit)` call. `showSubmitText` takes the revealed view into a local, sets the text and listener on it and returns it. The returned object is still `mToolbarSubmitText`, and the order of operations (visibility, then text, then listener) is preserved.

The edge cases are the null fields. If `toolbar_submit` or `toolbar_submit_text` were missing from the layout, the matching field is null today. `showRight` or `showSubmitText` then throws `NullPointerException` on `setVisibility`. With the helper, the same `NullPointerException` is thrown from inside `reveal` instead. Callers cannot tell the difference, and I'm not adding guards because that would change behaviour. The fields are still private and the public method names and signatures are unchanged. The test-side usage, which constructs the bar with an activity, sets a title and calls `showSubmitText("提交", null)`, compiles and behaves as before.

Take an example with a layout that has all ids present. Today `mToolbarTitle` ends up as the `TextView` with id `toolbar_title`, found through `root`, which is `this`. With the change it is the same object, found through `this.findViewById`. For `showSubmitText("提交", null)`, the present code makes `mToolbarSubmitText` visible, sets its text to "提交", clears its listener to null and returns it. The new code does exactly that through the local, which refers to the same instance. For `getToolbar()` on a layout without an element whose id is `toolbar`, both versions return null.

A test should pin down these identities. After construction, `getToolbarTitle()`, `getSubTitle()` and `getSubmit()` should return non-null views whose ids match `toolbar_title`, `toolbar_subtitle` and `toolbar_submit`. `showSubmitText` should return a view that is visible, carries the given text and is the same instance across two calls. `showRight` should leave `getSubmit()` visible. These checks hold equally before and after the restructuring, which is the point.

Nothing outside this class needs to change. The layout resource and ids are untouched, no import is added because `View` is already imported, and the empty `onLayout` and the constructors stay as they are.

@@ -52,15 +52,25 @@
     }
 
     private void initView(final Context context) {
-        // Passing this as the root attaches the inflated layout as children of this group, so root
-        // is this view and the lookups below search those children.
-        View root = View.inflate(context, R.layout.toolbar_layout, this);
+        // Passing this as the root attaches the inflated layout as children of this group, so the
+        // lookups below, which search this view, find those children.
+        View.inflate(context, R.layout.toolbar_layout, this);
 
-        mToolbarTitle = (TextView) root.findViewById(R.id.toolbar_title);
-        mToolbarSubTitle = (TextView) root.findViewById(R.id.toolbar_subtitle);
-        mToolbarSubmit = (ImageView) root.findViewById(R.id.toolbar_submit);
-        mToolbarSubmitText = (TextView) root.findViewById(R.id.toolbar_submit_text);
-        tvClose = (TextView) root.findViewById(R.id.tv_close);
+        mToolbarTitle = findChild(R.id.toolbar_title);
+        mToolbarSubTitle = findChild(R.id.toolbar_subtitle);
+        mToolbarSubmit = findChild(R.id.toolbar_submit);
+        mToolbarSubmitText = findChild(R.id.toolbar_submit_text);
+        tvClose = findChild(R.id.tv_close);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id, typed as whatever the caller assigns it to.
+     * Returns null when the layout has no view with that id; a view of the wrong type still fails
+     * with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -72,9 +82,9 @@
     }
 
     public ViewGroup getToolbar() {
-        // Looked up on each call rather than cached, and returns null if the inflated layout has
-        // no view with id toolbar.
-        return (ViewGroup) findViewById(R.id.toolbar);
+        // Uses the same lookup as the cached children, but on each call rather than cached, and
+        // returns null if the inflated layout has no view with id toolbar.
+        return findChild(R.id.toolbar);
     }
 
     public TextView getToolbarTitle() {
@@ -91,7 +101,7 @@
 
     public void showRight() {
         // Only makes the icon visible; click handling is attached by callers through getSubmit.
-        mToolbarSubmit.setVisibility(VISIBLE);
+        reveal(mToolbarSubmit);
     }
 
     public ImageView getSubmit() {
@@ -103,10 +113,19 @@
      * can adjust it further.
      */
     public TextView showSubmitText(String text, OnClickListener listener) {
-        mToolbarSubmitText.setVisibility(VISIBLE);
-        mToolbarSubmitText.setText(text);
-        mToolbarSubmitText.setOnClickListener(listener);
-        return mToolbarSubmitText;
+        TextView submitText = reveal(mToolbarSubmitText);
+        submitText.setText(text);
+        submitText.setOnClickListener(listener);
+        return submitText;
+    }
+
+    /**
+     * Makes a right-hand action visible and hands the same view back so the caller can configure
+     * it further.
+     */
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(VISIBLE);
+        return view;
     }
 
 }
